The aircon assignment screen can show, and then submit, ticks that do not belong to the user being edited. The rows come from the shared aircon manager and keep their selected flags from earlier screens. When the bound-aircon reply is missing or malformed, those stale flags stay set. Rows should start unticked and stay unticked unless this user's reply confirms them or the operator ticks them.

Each row's state lives in the m_selected flag of a CloudAircon. When a 5120 or 5121 reply arrives, mlistData is pointed at APP.getAirconManager().getMainAirconInfoList() and the adapter redraws. Nothing touches the flags at that point. Because that list comes from the manager, the objects are probably shared across screens, so a row ticked while assigning to another user is still flagged when this screen opens. The 5379 success path resets every row from the parsed IDs, so a clean reply hides the problem. The failure paths do not reset anything. A null reply only toasts and returns. A JSONException, thrown by a missing "cmd" or "code", a missing "content" array or an entry without "aircondid", toasts and returns with every row as it was. onAssignClick then collects whatever is flagged and sends it under m_userid with command 5380.

Here is a concrete case. Rows with record IDs "7" and "9" were ticked for an earlier user. This user's 5379 reply is null. Today both rows stay ticked, and pressing assign sends bind ["7", "9"] for this user. With the fix, the null path unticks every row and redraws. The screen then shows only the error toast and no ticks, and a press of assign sends an empty bind list. That is the same list an operator gets by clearing every box by hand. A second case is a reply whose content is [{"aircondid":"7"}, {}]. Today m_listAssigned ends up holding "7", the catch returns, and the rows keep their old flags. With the fix, the catch clears m_listAssigned and unticks every row.

I also reset the flags as soon as the list arrives. If the 5379 reply never reaches processData, the rows then still show nothing stale, and the brief window before the reply does not flash another user's ticks. Any box the operator ticks in that window is lost when the reply comes. The success path already discards such ticks by resetting every row, so this is not a new loss. The reset is one small private method that unticks every row of mlistData and calls notifyDataSetChanged. It is called from the list branch, the null branch and the catch. I considered resetting only inside the 5379 branch. That leaves stale flags on screen whenever the 5379 reply is slow or never comes, so the list branch needs the reset too.

The rest stays as it is. The toasts keep their texts. The 5380 handling and onAssignClick are unchanged, and the request chain of 5120, then 5379, then marking keeps its order. The comment that promised a null reply leaves the selection untouched becomes false and is rewritten. The comment saying the catch keeps the partially read IDs is rewritten as well. The existing ManageTest path that calls onAssignClick(null) still compiles and runs.

A test should load the list with some CloudAircon objects already flagged and feed processData(5379, null). It should then check that onAssignClick sends an empty bind list. A second test should feed a reply whose content entry lacks "aircondid" and expect the same result. A third should check that a valid reply with IDs "7" and "9" still ticks exactly those rows.

@@ -219,6 +219,18 @@
 		return bHas;
     }
 
+    /**
+     * Unticks every row and redraws. The rows come from the aircon manager and may still be
+     * flagged from an earlier screen, so they are reset whenever this user's bound IDs are not
+     * known yet or could not be read, and onAssignClick never sends an unconfirmed flag.
+     */
+    private void clearSelection() {
+    	for (int i = 0 ; i < mlistData.size(); i++) {
+    		mlistData.get(i).m_selected = false;
+    	}
+    	m_Adapter.notifyDataSetChanged();
+    }
+
     
     /**
      * Dispatches on cmdReq; a reply to a list command triggers the 5379 request, so bound IDs are
@@ -231,7 +243,8 @@
 
     		mlistData.clear();
     		mlistData = APP.getAirconManager().getMainAirconInfoList();
-    		m_Adapter.notifyDataSetChanged();
+    		// Rows start unticked until this user's 5379 reply marks them.
+    		clearSelection();
     		
     		// Requested only once the rows are in place, so the 5379 reply has rows to mark.
     		getAsyncData(5379, m_userid);
@@ -239,8 +252,9 @@
     	
     	// bound aircons of the user: mark them as selected
     	if (5379 == cmdReq) {
-        	// A null reply leaves the previous selection untouched.
+        	// A null reply unticks every row, so no flag the server did not confirm stays set.
         	if (obj == null) {
+        		clearSelection();
     			Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_LONG).show();
         		return;
         	} 
@@ -258,8 +272,7 @@
 
 				// The array is read from the top level of the reply, beside result, not inside it.
 				// Each entry needs an "aircondid" string; a missing one throws, and the catch
-				// below then returns with m_listAssigned holding only the IDs read so far and no
-				// row re-marked.
+				// below then drops the IDs read so far, unticks every row and returns.
 				JSONArray jsonAirconds = jsonRet.getJSONArray("content");
 
 				for (int i = 0; i < jsonAirconds.length(); i++) {
@@ -273,6 +286,8 @@
 			} catch (JSONException e) {
 				System.out.println("Json parse error");
 				e.printStackTrace();
+				m_listAssigned.clear();
+				clearSelection();
     			Toast.makeText(getApplicationContext(), "获取数据出错", Toast.LENGTH_LONG).show();
         		return;
 			}
